When a request in the contact handler tests comes back with an unexpected result, the failure says nothing useful. It shows a bare AssertionError or a NullPointerException, without the status or the response body. Failures in the create, delete and caller-identity tests should say which request failed and what the handler answered.

Several checks in this test class compare status codes with `Assert.assertTrue(output.getStatusCode() == ...)`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no message. The test has already printed the response to stdout, but the failure report does not include it. `testRevisionUserIsCallerIdentity` has a different weakness. It does use `assertEquals`, but it calls `replaceAll` directly on `output.getHeaders().get("Location")`. A 201 without a Location header therefore fails as a NullPointerException rather than as an assertion.

In `testContactCreateAndDelete`, a failure in the step after DELETE is just as opaque. The GET response body goes straight into `mapper.readValue`. If the GET returns an error, the test fails inside Jackson or with a NullPointerException from `getContact()`, never with a clear statement of what went wrong.

Take a POST that the handler answers with 500. Today the test reports "AssertionError" and nothing else. With the new assertion it reports "POST /v3/contacts failed: <body> expected:<201> but was:<500>". Take a 201 with no Location header. Today that surfaces as a NullPointerException at `replaceAll`. Afterwards it reads "201 response carries no Location header".

I use `Assert.assertEquals(message, expected, actual)`, the form of `assertEquals` the newer tests already use but with a message added. It compares the same values the current checks compare, so no check becomes looser. It also adds both numbers and the body to the report. The create-and-delete test gains two extra guards, each of which a passing run already satisfies, and one message:
- `co.getId()` must not be null before it is used in the DELETE path. Otherwise the request would silently go to "/v3/contacts/null".
- The GET after DELETE must return 200 before its body is parsed.
- The deleted flag assertion now carries a message naming the contact.

Only assertions and their messages change. The requests, their order and the expected values all stay the same. I leave the `getRevisions(...).get(0)` lookup alone.

@@ -107,10 +107,12 @@
         req.getRequestContext().setAuthorizer(authorizer);
 
         AwsProxyResponse output = this.handler.handleRequest(req, this.createContext());
-        Assert.assertEquals(201, output.getStatusCode());
+        Assert.assertEquals("POST /v3/contacts failed: " + output.getBody(), 201, output.getStatusCode());
+        String location = output.getHeaders().get("Location");
+        Assert.assertNotNull("201 response carries no Location header", location);
         // The greedy pattern drops everything up to the last slash, so a Location of
         // .../contacts/abc yields abc.
-        String id = output.getHeaders().get("Location").replaceAll(".*/", "");
+        String id = location.replaceAll(".*/", "");
 
         try (Session session = sessionFactory.openSession()) {
             AuditReader reader = AuditReaderFactory.get(session);
@@ -194,18 +196,22 @@
         AwsProxyResponse output = this.handler.handleRequest(req, ctx);
 
         if (output != null) System.out.println(output.toString());
-        Assert.assertTrue(output.getStatusCode() == Response.Status.CREATED.getStatusCode());
+        Assert.assertEquals("POST /v3/contacts failed: " + output.getBody(),
+                Response.Status.CREATED.getStatusCode(), output.getStatusCode());
         co = mapper.readValue(output.getBody(), ContactObject.class);
+        Assert.assertNotNull("201 body carries no contact id: " + output.getBody(), co.getId());
 
         // then try to delete it
         req.setHttpMethod("DELETE");
         req.setPath("/v3/contacts/" + co.getId());
         output = this.handler.handleRequest(req, ctx);
         if (output != null) System.out.println(output.toString());
-        Assert.assertTrue(output.getStatusCode() == 200);
+        Assert.assertEquals("DELETE /v3/contacts/" + co.getId() + " failed: " + output.getBody(), 200, output.getStatusCode());
         output = send("GET", "/v3/contacts/" + co.getId(), null);
+        Assert.assertEquals("GET of deleted contact " + co.getId() + " failed: " + output.getBody(), 200, output.getStatusCode());
         // The contact is soft-deleted, so GET still finds it and its deleted flag reads true.
-        Assert.assertTrue(mapper.readValue(output.getBody(), ContactObject.class).getContact().getDeleted());
+        Assert.assertTrue("Contact " + co.getId() + " is not marked deleted",
+                mapper.readValue(output.getBody(), ContactObject.class).getContact().getDeleted());
         System.out.println("Exiting");
     }
 
